The adapter tests check several input rules only at one point each, so gaps can slip through. A MoPub native with no binder is checked only while MoPub init is still pending. The MoPub keyword rules never try age 0 with a female gender, or age 0 with gender -1. The StartApp batch flag is never checked while a failing batch is still pending. A Smaato publisher id of 0 is tried only with the 50 zone size. Each of these edge cases should be pinned down, so that a regression in any of the rules shows up.

The `mopubLoadWaitsForInit` test loads a native with a null binder before MoPub init finishes and expects an immediate `fail`. After `idle()` it checks only that the two waiting loads become ready and that the native view shows "Title wn". It never tries a binder-less native once init is done. That case matters: the adapter probably reaches the binder check on a different path after init than while waiting, and a native without a binder should still fail at once. I also want to confirm that a banner loaded with a null binder after init still reaches ready. That keeps the rule "the banner needs no binder" from holding only for the waiting path.

Under the new lines, after the title check, a native "wy" loaded with a null binder must leave events at "[fail, ready, ready, fail]" with no idle in between. A banner "wz" with a null binder, followed by `idle()`, must then add a `ready`, giving "[fail, ready, ready, fail, ready]". The docstring stays as it is, since it already says a native without a binder fails.

The keyword test runs the pairs {25, 1}, {0, 0}, {30, -1}, {0, 5} and {40, 0}. Age 0 with gender 0 yields "setKeywords ,m_gender:m" with a leading comma. That comma is the odd edge of the rule, but it is only checked for the male code. I add {0, 1}, which should give "setKeywords ,m_gender:f" on the same pattern. I also add {0, -1}, which joins {0, 5} as a pair that logs no keywords call at all. That case matters because -1 is the "unset" gender the SDK probably uses by default. Both new pairs are banners, since only age 40 selects "native".

The expected string becomes "setKeywords m_age:25,m_gender:f\nsetKeywords ,m_gender:m\nsetKeywords ,m_gender:f\nsetKeywords m_age:30\nkeywords m_age:40,m_gender:m\n". The {0, -1} pair contributes nothing. Today the last check would not notice if gender -1 started producing "m_gender:" with age 0, or if the female code lost its leading comma. The comments above the loop and above the assertion are updated to name the new pairs.

In `startAppBatchFlag`, the failing batch comes from the anonymous `Activity` whose `getPackageName` returns "". The test idles straight away and checks only that the flag comes down afterwards. The docstring promises that the flag "fails loads while up". That promise is tested only with a batch that later arrives successfully. A failing batch is the edge case: if the flag were raised only on the success path, a second request during a failing batch would queue instead of failing.

So, before idling, I assert that `m.WAITING_FOR_STARTAPP_ADS` is true and call `startApp(activity)`. I expect the events to read "[fail, ready, ready, fail]" immediately. That fourth `fail` is the rejected second request, since the batch failure cannot have arrived without idling. After `idle()` the batch failure follows, the flag is checked as down just as before, and the last load still gets its ready. The final expectation grows from "[fail, ready, ready, fail, ready]" to "[fail, ready, ready, fail, fail, ready]". No existing check is dropped.

`smaatoPublisherIdZeroFails` uses zone size 50 for the banner. `smaatoBannerAndNative` shows that size 90 takes a different branch, one that sets the LEADERBOARD dimension. A check on publisher id 0 that sat inside the size handling, or after it, could behave differently for 90. I add a third load, a banner with ad space "45" and size 90, and expect "[fail, fail, fail]". I avoid asserting on the Smaato log here, because whether the ids are written before the failure is not a rule the test states.

I considered folding the new MoPub cases into `mopubBannerAndNative`, but that test already has a long event string that mixes clicks and ready events. The init-timing test is the natural home for the binder rule. Keeping each new case next to the rule it sharpens keeps every expected string readable. It also means a failure points straight at the rule that broke.

@@ -216,6 +216,13 @@
         // Both waiting loads report ready once idle lets init complete.
         assertEquals("[fail, ready, ready]", events.toString());
         assertEquals("Title wn", title(n.getView(new FrameLayout(activity))));
+        // With init complete, a native without a binder still fails at once, without idling.
+        new PrineRelMopubBannerAdapter(item("MOPUB", "native", "wy", 0)).load(activity, null, listener);
+        assertEquals("[fail, ready, ready, fail]", events.toString());
+        // A banner still needs no binder once init is done.
+        new PrineRelMopubBannerAdapter(item("MOPUB", "banner", "wz", 50)).load(activity, null, listener);
+        idle();
+        assertEquals("[fail, ready, ready, fail, ready]", events.toString());
     }
 
     /** Rule (21): MoPub keywords from age and gender as banner and native requests carry them. */
@@ -224,15 +231,16 @@
         init("{'InitIds':{'MOPUB':['unit']}}");
         idle();
         // Each pair is age then gender; age 0 leaves out m_age, and genders -1 and 5 leave out
-        // m_gender, so {0, 5} logs no keywords call at all.
-        for (int[] c : new int[][]{{25, 1}, {0, 0}, {30, -1}, {0, 5}, {40, 0}}) {
+        // m_gender, so {0, 5} and {0, -1} log no keywords call at all.
+        for (int[] c : new int[][]{{25, 1}, {0, 0}, {0, 1}, {30, -1}, {0, 5}, {0, -1}, {40, 0}}) {
             PrineRel.getInstance().setAge(c[0]);
             PrineRel.getInstance().setGender(c[1]);
             go(new PrineRelMopubBannerAdapter(item("MOPUB", c[0] == 40 ? "native" : "banner", "k", 50)));
         }
         // The regex drops every log line without eywords; the native request logs keywords instead
-        // of setKeywords, and age 0 with gender 0 leaves a leading comma.
-        assertEquals("setKeywords m_age:25,m_gender:f\nsetKeywords ,m_gender:m\nsetKeywords m_age:30\nkeywords m_age:40,m_gender:m\n",
+        // of setKeywords, and age 0 with gender 0 or 1 leaves a leading comma.
+        assertEquals("setKeywords m_age:25,m_gender:f\nsetKeywords ,m_gender:m\nsetKeywords ,m_gender:f\n"
+                + "setKeywords m_age:30\nkeywords m_age:40,m_gender:m\n",
                 logs("MoPub").replaceAll("(?m)^(?!.*eywords).*\n", ""));
     }
 
@@ -259,12 +267,16 @@
                 return "";
             }
         });
+        // The flag is up while the failing batch is pending, so another load fails at once.
+        assertTrue(m.WAITING_FOR_STARTAPP_ADS);
+        startApp(activity);
+        assertEquals("[fail, ready, ready, fail]", events.toString());
         idle();
         assertFalse(m.WAITING_FOR_STARTAPP_ADS);
         // With the flag down after the failure, a new load gets a ready.
         startApp(activity);
         idle();
-        assertEquals("[fail, ready, ready, fail, ready]", events.toString());
+        assertEquals("[fail, ready, ready, fail, fail, ready]", events.toString());
     }
 
     /** Rule (25): a Smaato publisher id 0 fails banner and native. */
@@ -275,5 +287,8 @@
         go(new PrineRelSmaatoBannerAdapter(item("SMAATO", "banner", "45", 50)));
         go(new PrineRelSmaatoBannerAdapter(item("SMAATO", "native", "46", 0)));
         assertEquals("[fail, fail]", events.toString());
+        // The zone size makes no difference: a leaderboard-sized banner fails as well.
+        go(new PrineRelSmaatoBannerAdapter(item("SMAATO", "banner", "45", 90)));
+        assertEquals("[fail, fail, fail]", events.toString());
     }
 }
